A pop-up menu always draws every entry, stacked upward from the bottom edge it is given. When a menu has more entries than fit between that edge and the top of the screen, such as a long colour list or a small screen with a large default font, the top entries are drawn off-screen. The cursor can still move onto them, but the user cannot see what is highlighted. Long menus should show as many rows as fit, scroll so the highlighted entry is always visible, and show that there is more above or below.

Today `paint` puts the top edge of the menu at `bottom - lh * labels.length - 2`, where `lh` is the default font height plus 2. Nothing bounds this against the screen, so `y` goes negative as soon as the entries need more height than `bottom - 2`. Say `lh` is 16 and `bottom` is 100, and the menu has ten entries. Then `y` is -62. Entry 0 is drawn at `ly` = -61, entry 3 at -13, and only entries 4 to 9 land on the screen. `keyPressed` still cycles `cursor` through all ten, and UP from the first entry wraps to the last. So the user can move the highlight into the hidden part and press FIRE on something they cannot read.

The fix belongs in the menu itself. Only `paint` knows the font height and the `bottom` it is given, so it is the natural place to decide how many rows fit. I compute `rows` as `(bottom - 2) / lh`, capped at `labels.length` and never below 1. I then draw only that window, starting at a new private field `top` that holds the first visible entry. The frame's top becomes `bottom - lh * rows - 2`. In the example that gives 6 rows and `y` = 2, so the whole frame is on screen.

The window has to follow the cursor. I thought about moving `top` in `keyPressed`, but that method does not know how many rows fit. That depends on the font and on the `bottom` the screen passes. So a small helper runs at the start of each paint. If `cursor` is above the window, `top` becomes `cursor`. If it is below, `top` becomes `cursor - rows + 1`. After that `top` is clamped to the range 0 to `labels.length - rows`. The clamp also covers a resize that suddenly lets more rows fit, so the window never shows empty space under the last entry. In the example, moving DOWN to entry 7 gives `top` = 2 and shows entries 2 to 7. Pressing UP from entry 0 wraps the cursor to 9, which gives `top` = 4 and shows entries 4 to 9.

Reopening a menu is already handled without extra state. Judging from how the menu screen opens a menu, it probably resets `cursor` to 0 each time. Then the first check pulls `top` back to 0 on the next paint. So the comment that the highlight starts at the top each time the menu opens stays true, and now the window does too.

For the "there is more" cue I use a thin scrollbar along the inner right edge of the frame. I prefer it to "^" and "v" markers in the first and last rows. The right edge of any row with a submenu is already taken by the ">" that marks it, and arrows there would collide with it. A bar also shows where the window sits in the list. It appears only when `rows < labels.length`. In that case the width gets `SCROLLBAR_WIDTH` (3 pixels) added before the existing clamp to `maxWidth - x`. The highlight fill and the ">" are pulled left by the same amount so they stay clear of the bar. When everything fits, the extra amount is 0. Then the width, the highlight rectangle, the ">" position and `y` come out exactly as they do today, so short menus look the same as before.

The scrollbar is drawn with `fillRect` only. That is the call `paint` already uses, which keeps it within the basic Graphics calls the file relies on. The track covers the inside height `bottom - y - 2`, which equals `lh * rows`. The thumb's length is proportional to `rows / labels.length`, with a floor of 4 pixels. Its offset is `(h - thumb) * top / (labels.length - rows)`. The divisor is positive because the bar only exists when some entries are hidden. At `top` = 0 the thumb touches the top of the track. At the last possible `top` it touches the bottom. The track is at least one row high, which is more than 4 pixels for any real font, so the thumb never overflows it.

An edge case is a `bottom` smaller than one row. `rows` stays at 1, so the loop still draws the highlighted entry instead of nothing, even if it overhangs the top edge. Apart from that, drawing order and colours are unchanged.

Nothing outside the class has to change. `menuId`, `cursor`, the constructor, `setSubmenu`, `keyPressed` and the signature of `paint` stay as they are. Every call that builds and wires menus keeps compiling, and what FIRE or RIGHT does with `cursor` is untouched. The only change callers could notice is visual, and only for menus taller than the space above `bottom`.

A test should pin down several cases. A menu that fits draws its frame at `bottom - lh * labels.length - 2` and has no bar. A ten-entry menu with room for six rows keeps `top` at 0 while the cursor is in entries 0 to 5. Stepping down to 7 gives `top` 2. Wrapping up from 0 gives `top` 4. Opening the menu again with `cursor` reset to 0 brings `top` back to 0.

@@ -23,6 +23,10 @@
     private ElneNor midlet;
     /** The highlighted entry; it starts at the top each time the menu opens. */
     public int cursor;
+    /** The first entry drawn; a menu taller than the room above its bottom scrolls to keep the cursor in view. */
+    private int top;
+
+    private static final int SCROLLBAR_WIDTH = 3;
 
     public Menu(String[] labels, MenuScreen screen, ElneNor midlet) {
         this.labels = labels;
@@ -54,35 +58,65 @@
         }
     }
 
-    /** Draws the menu with its bottom left corner at (x, bottom). */
+    /**
+     * Draws the menu with its bottom left corner at (x, bottom). If not all entries fit above bottom, only as many
+     * as fit are drawn, scrolled to show the cursor, with a scrollbar on the right.
+     */
     public void paint(Graphics g, int x, int bottom, int maxWidth) {
         Font f = Font.getDefaultFont();
         int lh = f.getHeight() + 2;
+        int rows = Math.max(1, Math.min(labels.length, (bottom - 2) / lh));
+        int bar = rows < labels.length ? SCROLLBAR_WIDTH : 0;
         int w = 0;
         for (int i = 0; i < labels.length; i++) {
             w = Math.max(w, f.stringWidth(labels[i].trim()) + 16);
         }
-        w = Math.min(w, maxWidth - x);
-        int y = bottom - lh * labels.length - 2;
+        w = Math.min(w + bar, maxWidth - x);
+        scrollToCursor(rows);
+        int y = bottom - lh * rows - 2;
         g.setFont(f);
         g.setColor(0xF0F0F0);
         g.fillRect(x, y, w, bottom - y);
         g.setColor(0);
         g.drawRect(x, y, w - 1, bottom - y - 1);
-        for (int i = 0; i < labels.length; i++) {
-            int ly = y + 1 + i * lh;
+        for (int r = 0; r < rows; r++) {
+            int i = top + r;
+            int ly = y + 1 + r * lh;
             if (i == cursor) {
                 g.setColor(0x2050C0);
-                g.fillRect(x + 1, ly, w - 2, lh);
+                g.fillRect(x + 1, ly, w - 2 - bar, lh);
                 g.setColor(0xFFFFFF);
             } else {
                 g.setColor(0);
             }
             g.drawString(labels[i].trim(), x + 4, ly + 1, Graphics.TOP | Graphics.LEFT);
             if (submenus[i] != null) {
-                g.drawString(">", x + w - 4, ly + 1, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(">", x + w - 4 - bar, ly + 1, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        if (bar > 0) {
+            paintScrollbar(g, x + w - 1 - bar, y + 1, bottom - y - 2, rows);
+        }
+    }
+
+    /** Moves the first drawn entry so that the cursor is among the given number of visible rows. */
+    private void scrollToCursor(int rows) {
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor >= top + rows) {
+            top = cursor - rows + 1;
+        }
+        top = Math.max(0, Math.min(top, labels.length - rows));
+    }
+
+    /** Draws a scrollbar of height h at (x, y) for a menu showing rows of its entries. */
+    private void paintScrollbar(Graphics g, int x, int y, int h, int rows) {
+        g.setColor(0xC0C0C0);
+        g.fillRect(x, y, SCROLLBAR_WIDTH, h);
+        int thumb = Math.max(4, h * rows / labels.length);
+        int ty = y + (h - thumb) * top / (labels.length - rows);
+        g.setColor(0x808080);
+        g.fillRect(x, ty, SCROLLBAR_WIDTH, thumb);
     }
 
     public static void staticClinitSuperClone() {
